The listener tests show that one tag event and one finish reach the managed side. They leave several things unchecked. Every tag is sent with a null antenna, so a real argument is never seen arriving. No test sends several tags, so order and per-call arguments are unguarded. No test has several peers alive at once. The subclass case only checks onFinished. The reference list is only tried with a single object. The tests should cover these cases, so the callbacks the inventory screens depend on cannot regress without a failing test.

Today the shared check, forwardsToManagedSide, sends one tag through the public onTagInventory, looked up by reflection, and then calls onFinished. It asserts exactly two calls in Runtime.received(). It compares the first call's args with { uii, null, null, null }. Because every argument after the UII is null, a bridge that dropped or reordered the antenna would still pass. The recorded array would be all nulls after the UII either way. The only real value that crosses the boundary is the UII itself.

The second gap is sequencing. A continuous inventory produces many tag events before the single finish. Runtime.received() is a static list that setUp clears, so the tests can count calls exactly. But no test ever puts more than one onTagInventory into that list. If the bridge reused one argument array for every call, or recorded the same UII each time, nothing here would notice. I want a case with two distinct UIIs and two distinct antennas, followed by onFinished. It should check that the list holds three calls, in order, each with its own arguments. The two tag calls should also name the same handler.

The third gap is identity across peers. Each per-type test builds one fresh peer and checks that calls.get(0).peer is that peer. The same holds for the managed type recorded by TypeManager. Nothing checks that with an inventory peer and two multi-scan peers alive together, each call is attributed to the peer that made it. That is the case the screens actually run into. The two peer classes should also map to different managed types. The prefix checks in forwardsToManagedSide only show that each one starts with its own screen's name; they never set the two against each other.

The subclass test, aSubclassActivatesNoManagedPeerOfItsParent, makes an anonymous subclass of the multi-scan peer. It asserts that TypeManager.managedTypeOf(sub) is null and that onFinished still finds GetOnFinishedHandler. Runtime.invoke walks up the superclasses to the parent's method table. That walk should serve onTagInventory just as well, with the subclass instance recorded as the peer. I will deliver a tag before onFinished and check the peer, the handler prefix and the arguments. The finish handler then moves to index 1. The existing equality on "GetOnFinishedHandler" stays; only its index and the comment explaining it change.

Last, the refList check adds one object, sees it contained, clears, and sees the list empty. One object cannot tell a list from a single slot that is overwritten on each add. Adding two objects and requiring both before the clear closes that hole. The existing assertions still stand.

The reflective lookup of onTagInventory with its four parameter types is needed in several places now. I will pull it into a small private static helper that takes the peer, the UII and the antenna. The helper passes null for frequency and RSSI. I have no way to build those two values from what this test already uses, so they stay null. The comment in forwardsToManagedSide about nulls still holds: that call passes null as the antenna. The helper takes Object rather than IGCUserPeer. That way it also serves the concrete-typed locals in the new tests. getMethod on the anonymous subclass resolves the public method inherited from the public parent, so invoking it works there too.

I considered calling onTagInventory directly on the concrete types, as the subclass test already does with onFinished. Reflection matches the existing style, though, and keeps the helper usable for both peer classes through one path. For the finish call in the new ordering test I use the multi-scan peer. Its public onFinished is already called directly in this file.

Two examples. Under the present lines, send UII {0x30, 0x01} with antenna null. The first recorded args are { uii, null, null, null }, and a bridge that ignored the third parameter gives the same array. Under the new ordering test, send {0x30, 0x01} with antenna 1 and then {0x30, 0x02} with antenna 2. The list must read { first, null, 1, null }, then { second, null, 2, null }, then a call to GetOnFinishedHandler: three entries in all. assertArrayEquals compares elements with equals, so the autoboxed Integer 1 matches any Integer of value 1 the bridge recorded.

For the multi-peer test, the expected managed type of each call is TypeManager.managedTypeOf of that call's own peer. That is the same invariant forwardsToManagedSide already uses. I make no claim about whether two multi-scan instances share a type name; the test only needs each call to match its own peer. To show that the two classes map to different types I need assertFalse. I import it rather than assertNotEquals, which older JUnit 4 releases lack.

None of this touches the peers or the Runtime stand-in. No existing assertion is dropped or loosened. The two original per-type tests still run forwardsToManagedSide unchanged in what they check, with the extra reference added. The subclass test keeps its null-activation assertion and now covers one more callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
 		Runtime.received().clear();
 	}
 
+	/** Delivers one tag event through the peer's public onTagInventory; frequency and RSSI stay null. */
+	private static void tagInventory(Object peer, StUhf.UII uii, Integer antenna) throws Exception {
+		peer.getClass().getMethod("onTagInventory", StUhf.UII.class, StUhf.InterrogatorModelDs.UmdFrequencyPoint.class,
+				Integer.class, StUhf.InterrogatorModelDs.UmdRssi.class).invoke(peer, uii, null, antenna, null);
+	}
+
 	/** Calls the listener as the screens' worker does, and checks what reached the managed side. */
 	private void forwardsToManagedSide(IGCUserPeer peer, String managedPrefix) throws Exception {
 		// The registered type is nested in the screen's managed type, and activation recorded the
@@ -44,8 +51,7 @@
 		StUhf.UII uii = new StUhf.UII(new byte[] { 0x30, 0x01 });
 		// Frequency, antenna and RSSI are passed as null; they are recorded in call order with the
 		// UII.
-		peer.getClass().getMethod("onTagInventory", StUhf.UII.class, StUhf.InterrogatorModelDs.UmdFrequencyPoint.class,
-				Integer.class, StUhf.InterrogatorModelDs.UmdRssi.class).invoke(peer, uii, null, null, null);
+		tagInventory(peer, uii, null);
 		peer.getClass().getMethod("onFinished").invoke(peer);
 
 		List<Runtime.Call> calls = Runtime.received();
@@ -60,11 +66,14 @@
 		assertEquals(0, calls.get(1).args.length);
 
 		Object kept = new Object();
+		Object alsoKept = new Object();
 		peer.monodroidAddReference(kept);
-		// refList is private, so it is read by reflection.
+		peer.monodroidAddReference(alsoKept);
+		// refList is private, so it is read by reflection; both references must be held at once.
 		Field refs = peer.getClass().getDeclaredField("refList");
 		refs.setAccessible(true);
 		assertTrue(((List<?>) refs.get(peer)).contains(kept));
+		assertTrue(((List<?>) refs.get(peer)).contains(alsoKept));
 		peer.monodroidClearReferences();
 		assertTrue(((List<?>) refs.get(peer)).isEmpty());
 	}
@@ -80,14 +89,60 @@
 	}
 
 	@Test
+	public void successiveTagsArriveInOrderWithTheirOwnArguments() throws Throwable {
+		UHFMultiScan_ContinuousInventoryListenerImplementor peer = new UHFMultiScan_ContinuousInventoryListenerImplementor();
+		StUhf.UII first = new StUhf.UII(new byte[] { 0x30, 0x01 });
+		StUhf.UII second = new StUhf.UII(new byte[] { 0x30, 0x02 });
+		tagInventory(peer, first, 1);
+		tagInventory(peer, second, 2);
+		peer.onFinished();
+
+		List<Runtime.Call> calls = Runtime.received();
+		assertEquals(3, calls.size());
+		assertArrayEquals(new Object[] { first, null, 1, null }, calls.get(0).args);
+		assertArrayEquals(new Object[] { second, null, 2, null }, calls.get(1).args);
+		assertEquals(calls.get(0).handler, calls.get(1).handler);
+		assertEquals("GetOnFinishedHandler", calls.get(2).handler);
+	}
+
+	@Test
+	public void eachCallIsRecordedAgainstThePeerThatMadeIt() throws Throwable {
+		UHFInventory_ContinuousInventoryListenerImplementor inventory = new UHFInventory_ContinuousInventoryListenerImplementor();
+		UHFMultiScan_ContinuousInventoryListenerImplementor multiScan = new UHFMultiScan_ContinuousInventoryListenerImplementor();
+		UHFMultiScan_ContinuousInventoryListenerImplementor otherMultiScan = new UHFMultiScan_ContinuousInventoryListenerImplementor();
+		assertFalse(Runtime.managedTypeOf(inventory.getClass()).equals(Runtime.managedTypeOf(multiScan.getClass())));
+		StUhf.UII uii = new StUhf.UII(new byte[] { 0x30, 0x01 });
+		tagInventory(inventory, uii, null);
+		tagInventory(multiScan, uii, null);
+		tagInventory(otherMultiScan, uii, null);
+
+		List<Runtime.Call> calls = Runtime.received();
+		assertEquals(3, calls.size());
+		assertSame(inventory, calls.get(0).peer);
+		assertSame(multiScan, calls.get(1).peer);
+		assertSame(otherMultiScan, calls.get(2).peer);
+		assertEquals(TypeManager.managedTypeOf(inventory), calls.get(0).managedType);
+		assertEquals(TypeManager.managedTypeOf(multiScan), calls.get(1).managedType);
+		assertEquals(TypeManager.managedTypeOf(otherMultiScan), calls.get(2).managedType);
+	}
+
+	@Test
 	public void aSubclassActivatesNoManagedPeerOfItsParent() throws Throwable {
 		// An anonymous subclass has no activation recorded of its own.
 		UHFMultiScan_ContinuousInventoryListenerImplementor sub = new UHFMultiScan_ContinuousInventoryListenerImplementor() {
 		};
 		assertNull(TypeManager.managedTypeOf(sub));
+		StUhf.UII uii = new StUhf.UII(new byte[] { 0x30, 0x01 });
+		tagInventory(sub, uii, 3);
 		sub.onFinished();
-		// Runtime.invoke walks up the superclasses to the parent's method table, so the handler is
-		// still found; get(0) works because setUp cleared the list.
-		assertEquals("GetOnFinishedHandler", Runtime.received().get(0).handler);
+		// Runtime.invoke walks up the superclasses to the parent's method table, so both handlers
+		// are still found, with the subclass recorded as the peer; the indexes hold because setUp
+		// cleared the list.
+		List<Runtime.Call> calls = Runtime.received();
+		assertEquals(2, calls.size());
+		assertSame(sub, calls.get(0).peer);
+		assertTrue(calls.get(0).handler.startsWith("GetOnTagInventory_"));
+		assertArrayEquals(new Object[] { uii, null, 3, null }, calls.get(0).args);
+		assertEquals("GetOnFinishedHandler", calls.get(1).handler);
 	}
 }
